The splash screen always makes the user wait out the fixed delay after the version check, even when there is nothing to show. Tapping the screen should skip the rest of that wait once the check is done, but never bypass the check itself or a forced update.

Today `doBusiness` starts `RequestCenter.versionCheck`. Once the listener has an answer, it either shows `UpdateAppVersionDialog` or posts `mGoToLoginRunnable` with a 2000 ms delay; the dialog's close button posts it with 1000 ms. During that delay the screen does nothing, and `initListener` is empty, so nothing reacts to touch. For a returning user with no update pending, that is two seconds of dead time they cannot shorten.

I want a tap anywhere on the content to go straight to `gotoNextPage`, but only when that is safe. The risk is letting a tap race the version check: `mAppUpgrede` starts at 0 and is only set from the response, so a tap before the answer could send the user in without ever seeing a required upgrade. I'll keep a `mVersionChecked` flag, set right after the `super.onSuccess` and `super.onFailure` calls, and ignore taps until it is true. I also ignore taps when `mAppUpgrede == CONSTANT_FORCE_UPDATE`, because in that case `gotoNextPage` just finishes the activity. Taps are also ignored while the dialog is showing, which uses `isShowing()` on the assumption that `UpdateAppVersionDialog` is probably a regular `Dialog`. I could have wrapped every `postDelayed` in a helper that records a pending state. That would touch four call sites for the same effect, while two flag assignments cover both outcomes of the request.

The listener goes on `android.R.id.content`, so it needs no id from the layout. Non-clickable children pass taps up to it. This relies on `initListener` running after the content view is set, which the base class probably guarantees. Before navigating, the tap calls `removeCallbacks(mGoToLoginRunnable)` so the delayed runnable cannot start the next page a second time. An `isFinishing()` check stops repeated taps after `finish()`.

Example: the check returns a non-forced result with no dialog, and the user taps 500 ms later. Today the next page still opens at 2000 ms; with the change it opens at the tap, and the runnable is cancelled. A tap before the response arrives, or under a forced update, does nothing, exactly as today. A test should pin down three things: a tap before the callback is ignored, a tap after a non-forced result navigates once, and a tap under a forced update neither navigates nor finishes.

@@ -24,12 +24,14 @@
 public class SplashActivity extends BaseActivity {
     private VersionCheckEntity.VersionInfo versionInfo;
     private int mAppUpgrede = 0;
+    private boolean mVersionChecked = false;
     private UpdateAppVersionDialog dialog;
     private BaseListener listenerVersionCheck = new BaseListener() {
 
         @Override
         public void onSuccess(Object responseObj) {
             super.onSuccess(responseObj);
+            mVersionChecked = true;
             if (isFinishing()) {//页面已退出，不再跳转或弹框
                 return;
             }
@@ -71,6 +73,7 @@
         @Override
         public void onFailure(Object reasonObj) {
             super.onFailure(reasonObj);
+            mVersionChecked = true;
             if (isFinishing()) {
                 return;
             }
@@ -119,7 +122,19 @@
 
     @Override
     protected void initListener() {
-
+        //版本检查完成后，点击屏幕可跳过等待直接进入下一页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mVersionChecked || isFinishing()
+                        || mAppUpgrede == ConstantDeclare.CONSTANT_FORCE_UPDATE
+                        || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
+                mHandler.removeCallbacks(mGoToLoginRunnable);
+                gotoNextPage();
+            }
+        });
     }
 
     private String getAppVersion() {
